Finding out which internal URL entry serves a given URL takes a full scan of the constants, and only the enum does that scan, privately, twice. It does it once to decide whether a URL is internal and once to build its handler. Code elsewhere that needs the matching entry itself, for instance to read its base name or compute its sub-path, would have to copy that loop and keep its first-match order in step by hand. A public lookup should return the entry that matches a URL, or nothing when none does. The existing checks should go through that same lookup so all three always agree.

Today the enum answers two questions about a URL: whether it is internal at all, and which handler should serve it. Both answers come from the same loop over values() that calls isMatch on each constant in declaration order. isInternalUrl returns true at the first match, and getHandler builds the handler of the first match by reflection. There is no way to get the matching constant itself. Instance methods such as getBaseName, getSubPath and getPath are only useful once a caller already holds the right constant.

Other code does use those instance methods. The sync data handler, for example, reads SYNC_DATA.getBaseName() directly. That works because it knows its constant in advance. Code that starts from an arbitrary request URL would have to repeat the loop, and that copy could drift from the enum's own order. Order matters here. The two XML constants override isMatch, and the prefix patterns rely on the trailing slash to keep SEARCH and SEARCH_RESULT apart. A lookup that lives in the enum keeps that knowledge in one place.

I will add a public static lookup that walks values(), returns the first constant whose isMatch accepts the URL, and returns null when none does. Because it calls isMatch, the case-insensitive overrides on CLIENTACCESSPOLICY and CROSSDOMAIN still apply without special handling. Returning null rather than throwing fits the file: getHandler already uses null to mean "no constant matched", and its callers probably check for that. An Optional would be new to this code and would not fit getHandler's existing null contract.

With the lookup in place, isInternalUrl becomes a null test on its result. getHandler calls it once, returns null early when it gets nothing, and otherwise keeps the existing reflection block. That block stays unchanged: the same constructor signature, the same arguments including getPath of the request URL, and the same catch that turns any failure, a MalformedURLException from getPath included, into IllegalStateException with the same message. Matching was outside the try before and stays outside it, so an exception from isMatch still propagates unwrapped. I read the request URL into a local once, because it now feeds both the lookup and getPath. The file's header comment says getHandler and isInternalUrl test the constants themselves, so I reword it to say they go through the shared lookup.

Take a URL on the internal base whose path is /search_result/q. SEARCH's pattern needs "/search/" right after the base, so it does not match. SEARCH_RESULT's pattern needs "/search_result/" and does. Today isInternalUrl gives true and getHandler constructs an OpenCacheHandlerForSearch, but a caller cannot learn that the match was SEARCH_RESULT. After the change the lookup returns SEARCH_RESULT. isInternalUrl still gives true, and getHandler builds the same handler with the same path argument. SEARCH_RESULT has no base path, so getPath returns the sub-path unchanged, as before.

Now take an internal URL whose path is /CrossDomain.XML. Neither prefix pattern fits, because nothing follows with a slash. CLIENTACCESSPOLICY's override rejects it, and CROSSDOMAIN's case-insensitive override accepts it. The lookup therefore returns CROSSDOMAIN, in the same declaration order the old loops used. A URL outside the internal domain gives null from the lookup, false from isInternalUrl and null from getHandler, exactly as today.

Edge cases stay as they were. A null URL makes the pattern matcher throw a NullPointerException in every path, before and after, because nothing in this change guards it and the task does not ask for that. A URL that matches a file-backed constant but escapes its base directory still fails inside getPath. It is still wrapped by getHandler, while the lookup and isInternalUrl still report it as internal, as they did before. I place the new method next to isMatch at the end of the enum, since it is a thin layer over that method.

A test should check that the lookup returns SEARCH_RESULT for a /search_result/ URL and SEARCH for a /search/ URL. It should return CROSSDOMAIN and CLIENTACCESSPOLICY for their file names in mixed case, and null for an external URL. For each of those inputs, isInternalUrl should equal "lookup is non-null", and getHandler should return null exactly when the lookup does.

@@ -1,8 +1,9 @@
 /*
  * Maps internal URLs to the handler classes that serve them and, for some, to local files under
  * the bin directory. Each constant builds a URL segment from its lower-cased name and a prefix
- * pattern. getHandler and isInternalUrl test the constants in declaration order, and the first
- * match wins. Two constants instead match a single fixed XML file name. getHandler builds the
+ * pattern. fromUrl tests the constants in declaration order and returns the first match, or null;
+ * getHandler and isInternalUrl both go through it, so they always agree on which constant serves a
+ * URL. Two constants instead match a single fixed XML file name. getHandler builds the
  * matched handler by reflection and passes it the file path from getPath, which refuses paths that
  * leave the constant's base directory.
  */
@@ -120,43 +121,35 @@
 
     public static OpenCacheHandler getHandler(OpenCacheRequest ocReq, AppExtender extender, CacheEngineAPI api)
     {
-        for(InternalUrl internalUrl : values())
-        {
-            if(internalUrl.isMatch(ocReq.getUrl()))
-            {
-                OpenCacheHandler handler;
-                try
-                {
-                    //noinspection unchecked
-                    Constructor ctor = internalUrl._clazz.getConstructor(OpenCacheRequest.class, AppExtender.class, CacheEngineAPI.class, String.class);
-                    handler = (OpenCacheHandler) ctor.newInstance(ocReq, extender, api, internalUrl.getPath(ocReq.getUrl()));
-                }
-                catch (Exception e)
-                {
-                    // Catching Exception here also turns a MalformedURLException from getPath,
-                    // such as a path that escapes the base directory, into this
-                    // IllegalStateException.
-                    throw new IllegalStateException("Unable to instantiate handler", e);
-                }
-                return handler;
-            }
-        }
+        final String url = ocReq.getUrl();
+        final InternalUrl internalUrl = fromUrl(url);
 
         // null means no constant matched the URL.
-        return null;
+        if(internalUrl == null)
+        {
+            return null;
+        }
+
+        OpenCacheHandler handler;
+        try
+        {
+            //noinspection unchecked
+            Constructor ctor = internalUrl._clazz.getConstructor(OpenCacheRequest.class, AppExtender.class, CacheEngineAPI.class, String.class);
+            handler = (OpenCacheHandler) ctor.newInstance(ocReq, extender, api, internalUrl.getPath(url));
+        }
+        catch (Exception e)
+        {
+            // Catching Exception here also turns a MalformedURLException from getPath,
+            // such as a path that escapes the base directory, into this
+            // IllegalStateException.
+            throw new IllegalStateException("Unable to instantiate handler", e);
+        }
+        return handler;
     }
 
     public static boolean isInternalUrl(String url)
     {
-        for(InternalUrl internalUrl : values())
-        {
-            if(internalUrl.isMatch(url))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return fromUrl(url) != null;
     }
 
     public static String makeInternalUrlBase(String originalUrl)
@@ -232,4 +225,22 @@
     {
         return _pattern.matcher(url).matches();
     }
+
+    /**
+     * @param url internal url
+     * @return the first constant, in declaration order, whose isMatch accepts the url, or null if
+     *         none does
+     */
+    public static InternalUrl fromUrl(String url)
+    {
+        for(InternalUrl internalUrl : values())
+        {
+            if(internalUrl.isMatch(url))
+            {
+                return internalUrl;
+            }
+        }
+
+        return null;
+    }
 }
